Each write method in the notification preferences helper repeats the same steps: open an editor into a local variable, put one or two values, then apply. Some of them also carry stray blank lines. That makes short setters look heavier than they are and hides which keys belong together in each write. The writes should read compactly, and the stored keys, values and background saving must stay the same.

Right now setVigilanceDeptActivated, storeAzureRegistrationId's Vigilance branch, storePushId and storeVigilanceDeptId all write their settings the same way. Each declares a SharedPreferences.Editor local from mPreferences.edit(), calls one or two put methods on it on separate lines, and then calls editor.apply(). The local variable has no purpose beyond holding the editor for those few calls. storePushId and storeVigilanceDeptId also have empty lines inside their bodies that separate nothing. The repetition hides the part that matters in each method, which is which keys are written together in a single apply.

Every Editor put method returns the editor itself, so the calls can be chained straight off mPreferences.edit() and ended with apply(). That keeps the grouping exact. The Vigilance id and its "regaistration_id_date" timestamp still go out in one apply. The push id and "appVersion" still go out together, and that pairing is what getPushId depends on. I also considered a private helper such as a putString(key, value) wrapper. It would split the paired writes into separate applies, or need a variant for every combination of types, so chaining is the simpler fix and keeps each write atomic as it is today.

One ordering detail matters in storePushId. getAppVersion can throw a RuntimeException, and today it runs before the editor is opened, so a failure writes nothing. I keep the appVersion local and compute it before the chain starts, so this stays true. The RedVigilance branch of storeAzureRegistrationId hands off to RedVigilanceHelper and stays as it is. The getters don't change either. The key strings, including the misspelled "asureRegistrationId" and "regaistration_id_date", must stay character for character, because installed apps already have data stored under them. The class comment says every write uses apply, and that remains true. No new import is needed. SharedPreferences is still used for the field, and the nested Editor type was always referenced through it.

Some examples. Today, storePushId("abc") on an app whose versionCode is 12 puts registration_id = "abc" and appVersion = 12 and applies once. After the change it puts the same two entries in the same single apply, so a later getPushId still returns "abc" while the version is 12. Today, setVigilanceDeptActivated(true) stores pushVigilanceActivationStatus = true. After the change it stores the same thing, and isVigilanceDeptActivated returns true either way. Callers that toggle activation or store the Vigilance and RedVigilance ids get identical results.

A test should write through each setter and read back through the matching getter. It should also check that storeAzureRegistrationId with Vigilance makes shouldUpdateAzureRegistration return false right away. That confirms the timestamp is still written alongside the id.

@@ -88,9 +88,9 @@
     }
 
     public void setVigilanceDeptActivated(boolean active) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("pushVigilanceActivationStatus", active);
-        editor.apply();
+        mPreferences.edit()
+                .putBoolean("pushVigilanceActivationStatus", active)
+                .apply();
     }
 
     /**
@@ -108,10 +108,10 @@
      */
     public void storeAzureRegistrationId(AzureRegistration type, String aregistrationId) {
         if (type == AzureRegistration.Vigilance) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString("asureRegistrationId", aregistrationId);
-            editor.putLong("regaistration_id_date", System.currentTimeMillis());
-            editor.apply();
+            mPreferences.edit()
+                    .putString("asureRegistrationId", aregistrationId)
+                    .putLong("regaistration_id_date", System.currentTimeMillis())
+                    .apply();
         } else if (type == AzureRegistration.RedVigilance) {
             new RedVigilanceHelper(mContext).storeRegistrationId(aregistrationId);
         }
@@ -122,19 +122,16 @@
      */
     public void storePushId(String registrationId) {
         int appVersion = getAppVersion(mContext);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("registration_id", registrationId);
-        editor.putInt("appVersion", appVersion);
-        editor.apply();
-
+        mPreferences.edit()
+                .putString("registration_id", registrationId)
+                .putInt("appVersion", appVersion)
+                .apply();
     }
 
     public void storeVigilanceDeptId(String id) {
-
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("pushVigilanceDptId", id);
-        editor.apply();
-
+        mPreferences.edit()
+                .putString("pushVigilanceDptId", id)
+                .apply();
     }
 
     /**
